The subscriber can map items, or map them through an Optional and keep only present values, but it cannot simply filter. A caller who only wants to drop some items must wrap every item in an Optional, allocating for each one, just to say yes or no. We want a third mode, mode 2, where the mapper's result is a Boolean verdict and the original item passes through unchanged when it is true. It must work in both the pushed and the fused paths. Today mode 2 falls into the Optional behaviour and fails on a Boolean result, so mode 2 gains this new meaning. The mode numbers should also get public names so callers stop passing bare integers.

The class switches on an int `mode` in two places. In `onNext`, `case 0` applies `mapper` and forwards the non-null result. The `default` branch casts the result to `Optional` and forwards `optional.get()` only when a value is present. `poll` has the same two branches for the fused path. `case 0` maps one queued item. The default loops over `queue.poll()` until a present Optional turns up or the queue returns null. Every non-zero mode goes to the Optional branch.

A plain filter is missing. It keeps the incoming item itself and drops it when a test says no. Today this can only be done in a non-zero mode such as 1, with a mapper that returns `Optional.of(item)` or `Optional.empty()`. That costs an allocation per passing item and hides a yes-or-no decision behind a container. The operator already has both ways of dropping items, the empty-Optional skip in `onNext` and the skipping loop in `poll`, so a filter mode fits with little new machinery.

Here is what mode 2 does now, with a mapper `s -> s.length() > 1` and items "a" then "bb". In `onNext` the default branch runs. `requireNonNull` passes, and the cast `(Optional) mapped` on a `Boolean` throws ClassCastException. That happens inside the try, so `fail(error)` ends the stream at "a" and nothing is forwarded. In the fused path `poll` throws the same exception straight to the caller. Nobody can be using mode 2 to get Optional behaviour with a Boolean mapper. Someone could pass 2 with an Optional mapper, though, and that caller would see a change. The task names that on purpose. I will state it in the header comment too, because "any other value" will no longer be true.

With the new mode, "a" gives false and is dropped. "bb" gives true, and `downstream.onNext("bb")` receives the same object, not a copy. In the fused path, with "a" and "bb" queued, a single `poll()` skips "a" and returns "bb". With only "a" queued, `poll()` skips it and returns null because the queue has run dry. That is the same contract as the Optional loop.

I also want names for the modes. Bare 0, 1 and 2 at call sites are hard to read, and a third value makes that worse. I will add `MODE_MAP = 0`, `MODE_FILTER_MAP = 1` and `MODE_FILTER = 2` as public static final ints and use them as case labels. Because they are compile-time constants, the switch compiles the same way and the existing case 0 behaves exactly as before. The Optional branch stays `default`, so 1 and every value other than 0 and 2 keep today's behaviour. That keeps the change compatible for everything except 2.

Both paths have to evaluate the verdict the same way, so I will put it in one private `test(Object)` helper. It calls `mapper.apply`, rejects a null result with a NullPointerException, and unboxes the result as `Boolean`. This matches how the other modes reject null: `requireNonNull` with a message, here "The predicate returned a null value.". A non-Boolean result fails with a ClassCastException. In `onNext` that exception is caught by the same `catch (Throwable error)` / `fail(error)` pattern as in the other branches. In `poll` it propagates, just as mapper exceptions already do there, which is what fused consumers expect.

I could fold the filter into the Optional branch with an `instanceof Boolean` check, so mode 1 would accept either kind of result. I reject that. It makes the mode depend on runtime types, it would let a mapper that accidentally returns a Boolean silently filter, and it slows the existing hot path. An explicit mode keeps each branch simple, and it mirrors the structure the switch already has.

The new `onNext` branch copies the shape of its neighbours. Items after `done` are dropped. When `fusionMode != 0`, only a null signal goes downstream and the real work happens in `poll`. Otherwise the verdict is computed inside the try, and the item is forwarded only when the verdict is true. The `poll` branch is an endless loop that returns the local `result`, which is still null, when the queue is empty. It returns the item itself as soon as `test` passes. I will not reuse the `do`/`while` of the Optional branch, because a plain loop with two exits reads more clearly when no value has to be carried between iterations.

The edge cases are these. A null verdict must raise a NullPointerException on both paths, routed through `fail` on the pushed one. A false verdict on every queued item must drain the queue and return null, not spin. An item that passes must be forwarded by identity. The `mapper` field keeps its name and type even though it acts as a predicate in this mode, because other code may read it. The constructor's argument order and the `mode` field stay untouched.

Tests should cover these points. Mode 2 forwards exactly the items whose verdict is true, in order. It forwards nothing after `done`. In fused mode, `onNext` emits only null and `poll` does the filtering. A poll over a queue of only rejected items returns null. A null verdict fails with the message above. A final test should confirm that modes 0 and 1 give the same output as before for the same inputs.

Apart from the header comment, no existing comment becomes false. The notes inside `case 0` and the Optional loop describe behaviour that does not change. The header will list the three modes and say that values other than 0 and 2 select the Optional behaviour.

@@ -1,8 +1,10 @@
 /*
- * Subscriber with two modes chosen by mode. Mode 0 maps each item through mapper and forwards the
- * result. Any other value treats the mapper's result as an Optional and forwards only present
- * values. onNext serves items pushed from upstream, and poll serves the fused path that pulls from
- * queue. Both paths reject a null mapper result with a NullPointerException.
+ * Subscriber with three modes chosen by mode. Mode 0 (MODE_MAP) maps each item through mapper and
+ * forwards the result. Mode 2 (MODE_FILTER) treats the mapper's result as a Boolean verdict and
+ * forwards the original item unchanged when it is true. Any other value, such as 1
+ * (MODE_FILTER_MAP), treats the mapper's result as an Optional and forwards only present values.
+ * onNext serves items pushed from upstream, and poll serves the fused path that pulls from queue.
+ * Both paths reject a null mapper result with a NullPointerException.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 extends BasicFuseableSubscriber {
     public final int mode;
     public final Consumer2 mapper;
+
+    /** Maps each item and forwards the non-null result. */
+    public static final int MODE_MAP = 0;
+    /** Forwards only the present values of the Optional the mapper returns. */
+    public static final int MODE_FILTER_MAP = 1;
+    /** Forwards the original item when the mapper returns Boolean.TRUE. */
+    public static final int MODE_FILTER = 2;
 
     public MapOrFilterMapSubscriber(Observer observer, Consumer2 consumer2, int n) {
         super(observer);
@@ -26,7 +35,7 @@
         Consumer2 mapper = this.mapper;
         Observer downstream = this.downstream;
         switch (n) {
-            case 0: {
+            case MODE_MAP: {
                 // Items arriving after done are dropped. In fused mode (fusionMode != 0), only a
                 // null signal is passed on and the mapping happens later in poll.
                 if (!this.done) {
@@ -42,6 +51,27 @@
                             return;
                         }
                         downstream.onNext(mapped);
+                    }
+                }
+                return;
+            }
+            case MODE_FILTER: {
+                // The mapper's verdict decides whether the original item passes; the item itself
+                // is forwarded, never a mapped value.
+                if (!this.done) {
+                    if (this.fusionMode != 0) {
+                        downstream.onNext(null);
+                    } else {
+                        boolean pass;
+                        try {
+                            pass = test(t);
+                        } catch (Throwable error) {
+                            fail(error);
+                            return;
+                        }
+                        if (pass) {
+                            downstream.onNext(t);
+                        }
                     }
                 }
                 return;
@@ -78,13 +108,26 @@
         Object result = null;
         switch (n) {
             // Returns null when queue is empty; otherwise returns the mapped item.
-            case 0: {
+            case MODE_MAP: {
                 Object item = this.queue.poll();
                 if (item != null) {
                     result = mapper.apply(item);
                     Objects.requireNonNull(result, "The mapper function returned a null value.");
                 }
                 return result;
+            }
+            case MODE_FILTER: {
+                // Skips rejected items until one passes or queue runs dry. For example, queued
+                // items "a", "bb" with a length > 1 test return "bb" from a single poll.
+                for (;;) {
+                    Object item = this.queue.poll();
+                    if (item == null) {
+                        return result;
+                    }
+                    if (test(item)) {
+                        return item;
+                    }
+                }
             }
             default: {
                 Optional optional;
@@ -105,4 +148,11 @@
             }
         }
     }
+
+    // Applies mapper as a predicate; the result must be a non-null Boolean.
+    private boolean test(Object item) {
+        Object verdict = this.mapper.apply(item);
+        Objects.requireNonNull(verdict, "The predicate returned a null value.");
+        return (Boolean) verdict;
+    }
 }
